A group title in the software list shows only how many items the group holds, for example "Apk(3)". This list exists to help people free space, yet nobody can see how much a whole group takes without adding up its rows. Let a screen choose to have the combined file size shown in each title, inside the brackets after the count and separated by a comma. A group with no items should keep its bare "(0)". Screens that do not choose this must keep exactly the titles they have today, with no change to how they create the list.

Today the title text is put together in `onBindTitleView`. It takes `findNextTitle(position) - position - 1` as the count and sets `"${titleBean.title}($count)"`. The adapter therefore already knows which rows belong to a title, but uses that range only to count them. Nothing there looks at the beans in between, so the size of a group never reaches the user.

The information needed is at hand. Every element that is not a `TitleBean_Group` is treated as an item and is an `AppBean`, and the list itself is a constructor property. Each bean carries a `fileSize`, so the total for a title is the sum over the positions after it, up to but not including the next title. That is the same span the count describes, which means the two figures in one title always refer to the same rows.

I make this a constructor parameter, `showGroupSize`, with a default of `false`. The software manager fragment creates the adapter with a context and a list, and that call has to go on compiling and giving the same titles. A parameter at the end with a default does both. A property that can be changed later would also work, but then titles already bound would keep their old text until something rebinds them. Whether a screen wants the size is settled when the screen is built, so fixing it at construction is simpler.

Another choice would be to put the size into the title string of the bean before it reaches the adapter. That would make whoever builds the list work out group borders that the adapter already finds, and the text would go wrong as soon as a row left the list. Computing at bind time ties the size to the current contents, just as the count is. I also considered showing the size of only the ticked items. That total would change with every tick of an item, so the title row would need its own refresh each time, which is a larger change with its own risks.

Take titles at positions 0 and 4, the first titled "Apk", with items at 1, 2 and 3 of 1000, 2000 and 3000 bytes. The present lines give 4 - 0 - 1 = 3 and the text "Apk(3)". The new lines give the same text while the option is off. With it on, they add positions 1 up to but not including 4, get 6000, and show "Apk(3, …)" with whatever `getSizeString` returns for 6000 after the comma.

An empty group needs a decision. With titles at 0 and 1 the count is 1 - 0 - 1 = 0, and the text today is "Apk(0)". A zero size beside a zero count says nothing new, so I leave the size out and the text stays "Apk(0)" with the option on as well. A group that has items whose sizes are all zero still shows a size, because there the count and the size do say different things.

The last group depends on what `findNextTitle` returns when no title follows. The count is only right there if it returns the list size, so that is probably what it does, and then the sum stops at the final row. I use one `findNextTitle` result for both figures, so they cannot disagree. The total is a `Long`, since a few large packages together can pass the range of an `Int`. `getSizeString` probably takes a `Long` too, which is worth confirming when compiling.

Summing costs one pass over the group each time its title is bound. Titles are few compared with items and the work is plain addition, so I see no need to store totals, which would then have to be kept in step with the list. With the option off the pass does not happen at all. The comment about items being cast to `AppBean` also needs to mention the new sum, because it relies on the same assumption, and the two descriptions of the title should cover the optional size.

A test should pin down the title text with the option left out, to show that it stays as it is. With the option on it should cover a group in the middle, the last group, and an empty group directly followed by another title. It should also check that the size of one group takes in nothing from its neighbour, and that a sum beyond the `Int` range comes out right.

@@ -1,8 +1,9 @@
 /*
  * Renders one flat list that mixes TitleBean_Group title rows with AppBean rows. GroupBaseAdapter
  * turns the view type from myGetItemViewType into a title or item layout and calls the matching
- * bind method. Each title shows a count worked out from its position. Both title and item check
- * boxes write the new state into the bean before telling itemOnClick.
+ * bind method. Each title shows a count worked out from its position and, when showGroupSize is
+ * set, the summed file size of the same rows. Both title and item check boxes write the new state
+ * into the bean before telling itemOnClick.
  */
 package com.elmemex.cleaning.adapter
 
@@ -18,14 +19,22 @@
 /**
  * Apps or apk files (AppBean), with TitleBean_Group rows as group titles. A title shows how many
  * items follow it up to the next title.
+ *
+ * @param list title and item rows in display order
+ * @param showGroupSize whether a title also shows how much space its items take together, after
+ * the count; a group without items shows the count alone
  */
-class SoftwareAdapter(context: Context, private val list: List<Any>) : GroupBaseAdapter(context) {
+class SoftwareAdapter(
+    context: Context,
+    private val list: List<Any>,
+    private val showGroupSize: Boolean = false
+) : GroupBaseAdapter(context) {
 
     override fun getItemCount() = list.size
 
     override fun myGetItemViewType(position: Int): ViewType {
-        // Any element that is not a TitleBean_Group is treated as an item, so onBindItemView casts
-        // it to AppBean.
+        // Any element that is not a TitleBean_Group is treated as an item, so onBindItemView and
+        // sumFileSize cast it to AppBean.
         return if (list[position] is TitleBean_Group) ViewType.TITLE_TYPE else ViewType.ITEM_TYPE
     }
 
@@ -35,10 +44,7 @@
 
     override fun onBindTitleView(viewHolder: RecyclerViewHolder, position: Int) {
         val titleBean = list[position] as TitleBean_Group
-        // This counts the items between this title and the next one: with titles at positions 0
-        // and 4, the count is 4 - 0 - 1 = 3.
-        val count = findNextTitle(position) - position - 1
-        viewHolder.setText(R.id.title, "${titleBean.title}($count)")
+        viewHolder.setText(R.id.title, buildTitleText(titleBean, position))
         viewHolder.setImageSelect(R.id.titleCheck, titleBean.isCheck)
         viewHolder.getView<ImageView>(R.id.titleCheck).setOnClickListener {
             it.isSelected = !it.isSelected
@@ -47,6 +53,32 @@
             // listener receives the group id.
             itemOnClick?.onGroupTitleCheck(titleBean.id, it.isSelected)
         }
+    }
+
+    /**
+     * Text of the title at [position]: its name and item count, plus the group size if wanted.
+     */
+    private fun buildTitleText(titleBean: TitleBean_Group, position: Int): String {
+        val nextTitle = findNextTitle(position)
+        // This counts the items between this title and the next one: with titles at positions 0
+        // and 4, the count is 4 - 0 - 1 = 3.
+        val count = nextTitle - position - 1
+        if (!showGroupSize || count == 0) {
+            return "${titleBean.title}($count)"
+        }
+        val size = sumFileSize(position + 1, nextTitle).getSizeString()
+        return "${titleBean.title}($count, $size)"
+    }
+
+    /**
+     * Adds up the file sizes of the items from [start] up to, but not including, [end].
+     */
+    private fun sumFileSize(start: Int, end: Int): Long {
+        var total = 0L
+        for (index in start until end) {
+            total += (list[index] as AppBean).fileSize
+        }
+        return total
     }
 
     override fun onBindItemView(viewHolder: RecyclerViewHolder, position: Int) {
